The restart lambda that recomposes the settings and onboarding screens treats every kind outside 0 to 12 as ToneSettingsScreen. A mistyped or out-of-range kind, negative ones included, silently redraws the tone settings screen instead of the intended one. Kinds 0 and 1 also accept any action at construction and only crash with a ClassCastException later, in the middle of recomposition. Only the fourteen known kinds should be accepted, and any other kind, or a wrong action type for the first two kinds, should fail when the dispatcher is created. That is the point where the faulty caller is still on the stack.

Today `invoke` switches on `kind` and has explicit cases for 0 through 12. The `default` branch calls `AppScreens.ToneSettingsScreen`. So the fourteenth screen has no number of its own: it owns the whole remainder of the int range. The field's own comment says that values outside 0 to 12, negatives included, reach that branch. The header comment says that every other value falls to the last branch. So this is the intended design, but it is a bad one for a dispatcher whose only job is to pick the right screen.

The cost is easy to see. Suppose a call site builds the dispatcher with kind 14, perhaps because someone added a screen and bumped a number in the wrong place. Under the present lines, every recomposition of that scope quietly calls `ToneSettingsScreen` with the stored action. Nothing fails. The user simply sees the wrong screen after the first state change, and the initial composition may well have drawn the right one, so the bug only shows after a rerun. Kind -1 behaves the same way. With the fix, both values throw an `IllegalArgumentException` from the constructor, with the bad kind in the message.

The second weakness is the casts in cases 0 and 1. They cast `action` to `CoroutineAction` inside `invoke`. The case 0 comment admits that any other `Function0` fails there with a ClassCastException. That failure happens during recomposition, inside the runtime's own call chain, long after the code that passed the wrong lambda has returned. Checking `action instanceof CoroutineAction` in the constructor for kinds 0 and 1 moves the same mistake to the moment of construction, where it points at the culprit. A null action for those kinds is also rejected. The screens behind those kinds probably do not accept null anyway, so I do not expect a legitimate caller to rely on it.

I considered keeping the catch-all and only logging when `kind` is outside 0 to 13. That still draws the wrong screen, and logging is not this class's concern. I also considered validating only inside `invoke`. But `invoke` runs many times and far from the caller, while the fields are final and set exactly once. The constructor is therefore the one place where a check can run once and report usefully.

The switch itself changes shape. ToneSettingsScreen gets an explicit `case 13` with the same two steps as every other branch: the same `updateChangedFlags(flags | 1)` call and the same return of `kotlin.Unit.INSTANCE`. The `default` branch then throws an `IllegalStateException` naming the kind. Because the constructor admits only 0 to 13 and `kind` is final, that branch cannot be reached through normal construction. It stays as a backstop so that the switch still covers every path without silently picking a screen.

For kinds 0 to 13 with a correctly typed action, nothing changes. Take kind 13 with flags 6. Under the present lines it reaches `default`, computes `updateChangedFlags(7)` and calls `ToneSettingsScreen`. Under the new lines it reaches `case 13`, computes the same mask and makes the same call. Kind 0 with a real `CoroutineAction` still casts and calls `AgeGateScreen` exactly as before. The constructor still calls `super(2)` first, so the Lambda arity is unaffected.

Callers that notice the difference are exactly the broken ones. Any construction with a kind below 0 or above 13 now throws instead of producing a dispatcher that draws tone settings. Any construction with kind 0 or 1 and an action that is not a `CoroutineAction` now throws at construction instead of on the first recomposition. Call sites probably pass literal kinds generated next to each screen function. If any of them currently relies on a value such as 13 or higher landing on tone settings, only 13 keeps working, and that still has to be checked across the screens package.

Several comments become false and must be mended. The header says that kinds 0 to 12 map to screens and that everything else falls through, and it should now say 0 to 13 with constructor validation. It should also note that adding a screen means raising the bound the constructor checks, or the new kind will be rejected. The `kind` field comment must describe the valid range. The case 0 comment about the ClassCastException no longer holds, since the type has already been checked. The "catch-all branch" comment goes away with the branch it described.

A test should pin down a few things. Construction with kind -1 and kind 14 should throw `IllegalArgumentException`. Construction with kind 0 and a plain `Function0` should throw, while kind 2 with a plain `Function0` should succeed. Kind 13 should still construct. Testing actual dispatch needs a Composer, so that part probably belongs in a Compose UI test that checks kind 13 still renders the tone settings screen.

The message texts are new and carry the offending kind, which is all a developer needs to find the bad call site. No stored format or setting depends on this class, because the kind only ever lives inside a restart lambda in memory.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda for fourteen screen composables. When Compose reruns a screen's recompose scope,
  * it calls invoke with a Composer, and kind picks which screen function is called again with the
- * stored action and a mask rebuilt from flags. Kinds 0 to 12 each map to one screen, and every
- * other value falls to the last branch. Each branch does the same two steps, so adding a screen
- * means adding a case that computes the mask and forwards action unchanged.
+ * stored action and a mask rebuilt from flags. Kinds 0 to 13 each map to one screen; the
+ * constructor rejects any other value, as well as an action of the wrong type for kinds 0 and 1.
+ * Each branch does the same two steps, so adding a screen means adding a case that computes the
+ * mask and forwards action unchanged, and raising the upper bound the constructor checks.
  */
 package app.auth2;
 
@@ -18,8 +19,8 @@
 // Recomposes the screen selected by kind with the given action.
 public final class ComposableDispatcher extends kotlin.jvm.internal.Lambda implements Function2 {
     /**
-     * Copied to a local once per call. Values outside 0 to 12, negatives included, reach the
-     * ToneSettingsScreen branch.
+     * Copied to a local once per call. Must lie in 0 to 13; 13 selects ToneSettingsScreen, and
+     * any other value, negatives included, is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -36,6 +37,16 @@
     public ComposableDispatcher(kotlin.jvm.functions.Function0 action, int flags, int kind) {
         // Arity 2 matches Function2: the Composer and the changed value.
         super(2);
+        // Reject unknown kinds here, where the faulty caller is still on the stack, rather than
+        // drawing an unrelated screen on every recomposition.
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+        // Kinds 0 and 1 hand action to screens that need a CoroutineAction; check it now instead
+        // of failing with a ClassCastException in the middle of recomposition.
+        if ((kind == 0 || kind == 1) && !(action instanceof CoroutineAction)) {
+            throw new IllegalArgumentException("Screen kind " + kind + " needs a CoroutineAction");
+        }
         this.kind = kind;
         this.action = action;
         this.flags = flags;
@@ -53,8 +64,8 @@
                     // For example, flags 6 becomes 7 before the call. The same expression repeats
                     // in every branch.
                     int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    // Kinds 0 and 1 cast action to CoroutineAction. Any other kotlin.jvm.functions.Function0 fails here
-                    // with a ClassCastException.
+                    // Kinds 0 and 1 cast action to CoroutineAction. The constructor has already
+                    // checked the type, so the cast cannot fail here.
                     AppScreens.AgeGateScreen((CoroutineAction) action, composer, changed);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -131,14 +142,16 @@
                     AppScreens.PrivacyScreen(action, composer, changed);
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 13:
                 {
                     int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    // The catch-all branch: unlike the others, it is not tied to a single kind
-                    // value.
                     AppScreens.ToneSettingsScreen(action, composer, changed);
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // The constructor admits only 0 to 13, so this branch is unreachable; it throws
+                // rather than silently drawing an unrelated screen.
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
     }
 }
